The travel mode test only ever pauses for 4 hours, although the screen offers 2, 4 and 8. If the 2-hour or 8-hour choice showed the wrong time left, or handed the recording kit the wrong length, nothing here would fail, and people would have monitoring paused for longer or shorter than they asked. Please have the test hold all three choices to the checks the 4-hour one gets today: countdown, full progress, resume label, status sent, and return to the choices on resume. The test's name and descriptions should say so too.

The test opens travel mode, clicks child 2 of `mTravelModeOptionGroup` and pauses. Both lengths it then compares, the countdown text and the status time, rest on one constant, `TimeUnit.HOURS.toMillis(4)`. The comment above the click says the options are 2, 4 and 8 hours, each followed by a separator, so the group holds two more choices that the test knows about and never touches. The lengths are the whole point of the screen, and a slip in one of them is easy to make and quiet when it happens.

Take the 8-hour option being wired to 4 hours by mistake. Under the present lines the test picks child 2, expects 14,400,000 ms, gets it and passes, because child 4 is never clicked. Under the new lines the third walk clicks child 4 and expects 28,800,000 ms. The countdown text is compared with `UiUtils.getCondensedTime` for that value, so the mismatch shows up there first, and the status time is checked against the same number afterwards. For the 2-hour option the walk clicks child 0 and expects 7,200,000 ms in both places.

The positions follow from the comment. With one separator after each option, the options sit at children 0, 2 and 4, and the existing use of child 2 for 4 hours agrees with that. I pass the child position and the hours side by side rather than computing one from the other. A formula such as doubling an index would hide the layout, whereas `0, 2`, `2, 4` and `4, 8` can be read against the comment directly above them.

The checks themselves do not need to differ between lengths, so I want one body that takes the option and the hours, not three copies. The present body already has the right order: the choices are showing, an option is picked, the button pauses, the countdown is checked, the status is checked, and the same button resumes. I turn it into a private method, `assertPausesThenResumes`, and call it three times from the test. Every check the 4-hour case has today stays, with `fourHours` becoming `length`. I prefer three plain calls to a loop because the line number in a failure's stack trace then tells which length broke.

Three separate test methods would also work, but each would have to repeat the path through the family map and Settings just to press a different option. Walking the lengths one after another on the same screen is cheaper and also checks something a user can do: resume, change their mind and pause for another length. If the screen clung to the first length picked, the second walk would catch it. The price is that a failure in the 2-hour walk keeps the later ones from running, which I accept for a test this small.

The part that needs care is the event bus, because the status there is sticky. A second pause waits for a status of type 0, and a type 0 left over from the previous pause would satisfy that wait too early and bring the old time with it. Each walk resumes before it ends, and the test waits for the type 1 status that follows, as the header comment describes. By the time the next walk starts, the old pause has therefore been replaced. I write this into the new method's comment, since someone who later drops the resume from the end would otherwise bring in a confusing failure.

The assertion that the switcher shows child 0 moves into the shared method along with the lookup of the switcher. It then runs before every pause and not only on first opening the screen. That is a little stricter than today and should hold, because resuming is meant to bring the choices back at once.

Some wording becomes false and has to follow. The header and the class comment both speak of a 4-hour pause only, the remark on the progress speaks of four hours, and the test's name says `ForFourHours`. I rename it to `pausingForEachLengthShowsTheTimeLeftAndResumeNowResumes`. The only visible effect is in test reports and in any command that selects the test by its old name. What still has to be checked by running it is that the 2-hour and 8-hour options really behave as the comment implies; if one does not, that is the kind of fault this is meant to find.

@@ -1,9 +1,9 @@
 /*
- * Walks through travel mode from Settings. Picking the 4-hour option and pausing switches the
- * screen to the countdown with full progress and a resume label. The recording kit's event bus
- * then gets a sticky status of type 0 that carries four hours in milliseconds. Resuming switches
- * back at once, and a type 1 status follows. Statuses arrive asynchronously, so the test waits for
- * each one on the bus.
+ * Walks through travel mode from Settings, once for each of the 2, 4 and 8-hour options. Picking
+ * an option and pausing switches the screen to the countdown with full progress and a resume label.
+ * The recording kit's event bus then gets a sticky status of type 0 that carries the picked length
+ * in milliseconds. Resuming switches back at once, and a type 1 status follows. Statuses arrive
+ * asynchronously, so the test waits for each one on the bus.
  */
 package io.cens.android.app.features.settings.travelmode;
 
@@ -35,9 +35,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Travel mode, from Settings: a 4-hour pause hands the pause to the Recording kit (which posts it to
- * the recording engine) and shows the time left with its progress; "resume now" hands the kit a
- * resume and shows the choices again.
+ * Travel mode, from Settings: a 2, 4 or 8-hour pause hands the pause to the Recording kit (which
+ * posts it to the recording engine) and shows the time left with its progress; "resume now" hands
+ * the kit a resume and shows the choices again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestSupport.PlayServices.class, AppTestSupport.PlayServicesLight.class})
@@ -68,37 +68,48 @@
     }
 
     @Test
-    public void pausingForFourHoursShowsTheTimeLeftAndResumeNowResumes() {
+    public void pausingForEachLengthShowsTheTimeLeftAndResumeNowResumes() {
         final GroupActivity group = Screens.familyMap();
         AppTestSupport.click(group.findViewById(R.id.drawer_action_settings));
         final SettingsActivity settings = AppTestSupport.next(group, SettingsActivity.class);
         AppTestSupport.click(settings.findViewById(R.id.action_travel_mode));
         final TravelModeActivity travelMode = AppTestSupport.next(settings, TravelModeActivity.class);
+
+        // the options are 2, 4 and 8 hours, each followed by a separator
+        assertPausesThenResumes(travelMode, 0, 2);
+        assertPausesThenResumes(travelMode, 2, 4);
+        assertPausesThenResumes(travelMode, 4, 8);
+    }
+
+    /**
+     * Picks the option at the given child of the option group, pauses for its hours and resumes. It
+     * returns only once the resume is on the bus, so the next call cannot take this pause for its own.
+     */
+    private static void assertPausesThenResumes(TravelModeActivity travelMode, int option, int hours) {
         final ViewSwitcher switcher = (ViewSwitcher) travelMode.findViewById(R.id.switcher);
         // Child 0 of the switcher holds the duration choices; child 1 is the countdown shown while
         // paused.
         assertEquals(0, switcher.getDisplayedChild());
 
-        // the options are 2, 4 and 8 hours, each followed by a separator
-        travelMode.mTravelModeOptionGroup.getChildAt(2).performClick();
-        // With the 4-hour option picked, this button starts the pause; the same view is relabelled
+        travelMode.mTravelModeOptionGroup.getChildAt(option).performClick();
+        // With the option picked, this button starts the pause; the same view is relabelled
         // resume now afterwards.
         AppTestSupport.click(travelMode.findViewById(R.id.action_pause_monitoring));
 
-        // 4 hours is 14,400,000 ms, the value both the countdown text and the event's time are
-        // compared with.
-        final long fourHours = TimeUnit.HOURS.toMillis(4);
+        // The picked length in milliseconds, the value both the countdown text and the event's time
+        // are compared with.
+        final long length = TimeUnit.HOURS.toMillis(hours);
         assertEquals(1, switcher.getDisplayedChild());
-        assertEquals(UiUtils.getCondensedTime(travelMode, fourHours, false),
+        assertEquals(UiUtils.getCondensedTime(travelMode, length, false),
                 ((TextView) travelMode.findViewById(R.id.time_remaining)).getText().toString());
-        // Progress is 100 right after the pause, while the whole four hours are still left.
+        // Progress is 100 right after the pause, while the whole length is still left.
         assertEquals(100, ((CircularProgressView) travelMode.findViewById(R.id.circle_progress_view)).getProgress());
         assertEquals(travelMode.getString(R.string.resume_now),
                 ((TextView) travelMode.findViewById(R.id.action_pause_monitoring)).getText().toString());
         // The status reaches the bus asynchronously, so the test waits for one of type 0 before
         // checking its time.
         AppTestSupport.until(() -> status() != null && status().type == 0);
-        assertEquals(fourHours, status().time);
+        assertEquals(length, status().time);
 
         // The same button now resumes: the choices come back at once, while the type 1 status has
         // to be waited for.
